The loading dialog can only ever be shown without a message, even though the dialog it builds already supports a text line. A caller running a longer operation cannot tell the user what is happening. It also cannot change the text as the work moves through its steps without tearing the dialog down and showing a new one, which flickers. Callers need two things: a way to show the dialog with an optional message, and a way to change the message of the dialog that is currently up. Both must be safe to call from any thread. The existing show call must keep showing a dialog with no message.

Today the private showLoadingDialog(Activity) always calls createProgressDialog(context, null, false). createProgressDialog itself already takes a message. It sets the text when the message is not empty and hides txt_progress_msg otherwise. The only public entry point, createAndShowDialog(Activity), never passes anything through, so the message branch is unreachable from outside. The only other way to get text on screen is to call createProgressDialog directly and manage the Dialog by hand. That bypasses the main-thread handling and the single-dialog bookkeeping in mLoadingDialog.

The second gap is updating. Nothing can change the text of a dialog that is already visible. A caller that wants to report progress would have to call show again. showLoadingDialog first hides the current dialog and then creates a fresh one, so the user sees it vanish and reappear on every step.

I want to thread an optional message from the public API into showLoadingDialog. Today's createAndShowDialog(Activity) will forward to a new two-argument overload with a null message. That keeps the single-argument call, which MethodProtocolImp uses, producing exactly the dialog it gets now. The new overload goes through runOnMainThread like the existing one, so background callers keep the same post-to-main-looper behaviour.

For updating I add a public updateMessage(String). It also goes through runOnMainThread, because touching a TextView off the main thread is not allowed. The private worker looks up txt_progress_msg on mLoadingDialog through findViewById. Dialog.findViewById resolves against the content view that createProgressDialog set, so I don't need a second field to hold the TextView. A second field would also have to be kept in sync with mLoadingDialog whenever a new dialog replaces the old one.

The rule "empty hides, non-empty shows" now has to be applied in two places: when the dialog is built and when it is updated. The update path must also work in the other direction. A dialog created without a message has its text view set to GONE, and a later non-empty update has to bring it back. So I move the rule into one private helper that also sets VISIBLE for a non-empty message, and createProgressDialog calls the same helper. For the creation path, the only difference is an explicit VISIBLE on a text view that the layout probably already shows. The empty case still sets GONE, and `message + ""` is kept as it is.

I considered another option: have show-with-message reuse the visible dialog instead of dismissing and recreating it. The task does not ask for that. The file's comment describes showing again as dismissing the earlier dialog first, and callers may rely on a show producing a fresh dialog on the given activity, possibly a different one. So show keeps its current behaviour, and updating is a separate call.

The update has to do nothing when there is no dialog to update. hideLoadingDialog dismisses but does not clear mLoadingDialog, so the field can still point at a dismissed dialog. The worker therefore checks both that mLoadingDialog is not null and that isShowing() is true. Without that check, an update after dismissDialog would quietly write into a dead dialog. Clearing the field in hideLoadingDialog would also work. I leave it alone because the header comment describes the field as holding the last dialog shown, and nothing in the task needs that to change. The worker is wrapped in the same try and printStackTrace as its neighbours, so a failure inside it behaves like the existing show and hide. The null check on the looked-up view also guards against a layout without that id.

Ordering across threads deserves a note. Suppose a background thread calls createAndShowDialog and then updateMessage. Both runnables are posted to handlers on the same main looper, so the show runs first and the update then applies to the new dialog. Now suppose the show is posted from a background thread but the update is called on the main thread before the posted show has run. In that case the update runs inline against whatever dialog is up at that moment, or does nothing if none is. That matches how dismissDialog already behaves relative to a pending show, so I don't add queuing.

Some concrete values. createAndShowDialog(activity) today creates a dialog with message null, so txt_progress_msg is GONE. With the new lines it forwards to createAndShowDialog(activity, null) and gives the same GONE text view. createAndShowDialog(activity, "Loading") today is not possible. With the new lines the dialog shows "Loading", and a following updateMessage("Step 2 of 3") changes the same dialog's text to "Step 2 of 3" without dismissing it. updateMessage("") on that dialog sets the text view to GONE. Later, updateMessage("Done") sets it back to VISIBLE with "Done". After dismissDialog, isShowing() is false, so updateMessage("x") leaves everything untouched.

Beyond the new methods, the private showLoadingDialog signature gains the message parameter. Its inline comment, which currently says the dialog is created without a message, becomes false and must be reworded. The file header comment also needs a sentence about the optional message and in-place updates. createProgressDialog keeps its public signature and return value.

A test should check four things. The single-argument show still yields a hidden text view. The two-argument show displays the given text. An update on a visible dialog changes its text and toggles visibility correctly for empty and non-empty strings. An update after dismissDialog neither throws nor brings the dialog back. A further case can call both show and update from a background thread and check that the final text is the updated one once the main looper drains.

@@ -3,7 +3,9 @@
  * main thread. The public calls wrap the private show or hide in runOnMainThread, which runs the
  * work inline on the main thread and otherwise posts it to a main-looper handler, so when called
  * from a background thread the effect happens later. The mLoadingDialog field holds the last
- * dialog shown, and showing again first dismisses it, so only one is up at a time.
+ * dialog shown, and showing again first dismisses it, so only one is up at a time. A dialog may be
+ * shown with an optional message, and the message of the dialog that is up can be changed in place
+ * without dismissing and recreating it.
  */
 package com.quasalia.middleware;
 
@@ -23,13 +25,13 @@
 public class SimpleLoadingController {
     private Dialog mLoadingDialog;
 
-    private void showLoadingDialog(Activity context) {
+    private void showLoadingDialog(Activity context, String message) {
         try {
             // Dismissing first keeps the field from losing track of an earlier dialog that is
             // still visible.
             hideLoadingDialog();
-            // Created non-cancelable and without a message, so the text view is hidden.
-            mLoadingDialog = createProgressDialog(context, null, false);
+            // Created non-cancelable; an empty message hides the text view.
+            mLoadingDialog = createProgressDialog(context, message, false);
             mLoadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +48,30 @@
         }
     }
 
+
+    private void updateLoadingMessage(String message) {
+        try {
+            // Only a dialog that is still up is touched; a later show carries its own message.
+            if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+                TextView progressMsg = (TextView) mLoadingDialog.findViewById(R.id.txt_progress_msg);
+                if (progressMsg != null) {
+                    applyMessage(progressMsg, message);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyMessage(TextView progressMsg, String message) {
+        // An empty message hides the text view instead of showing blank text.
+        if (StringUtils.isNotEmpty(message)) {
+            progressMsg.setText(message + "");
+            progressMsg.setVisibility(View.VISIBLE);
+        } else {
+            progressMsg.setVisibility(View.GONE);
+        }
+    }
 
     private boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
@@ -67,7 +93,11 @@
     }
 
     public void createAndShowDialog(final Activity context) {
-        runOnMainThread(() -> showLoadingDialog(context));
+        createAndShowDialog(context, null);
+    }
+
+    public void createAndShowDialog(final Activity context, final String message) {
+        runOnMainThread(() -> showLoadingDialog(context, message));
     }
 
     public Dialog createProgressDialog(Context context, String message,
@@ -75,12 +105,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_loading);
         TextView progressMsg = (TextView) view.findViewById(R.id.txt_progress_msg);
-        // An empty message hides the text view instead of showing blank text.
-        if (StringUtils.isNotEmpty(message)) {
-            progressMsg.setText(message + "");
-        } else {
-            progressMsg.setVisibility(View.GONE);
-        }
+        applyMessage(progressMsg, message);
         Dialog m = new Dialog(context, R.style.Theme_Dialog);
         m.setCancelable(cancelable);
         LinearLayout.LayoutParams lm = new LinearLayout.LayoutParams(
@@ -95,5 +120,9 @@
         runOnMainThread(() -> hideLoadingDialog());
     }
 
+    public void updateMessage(final String message) {
+        runOnMainThread(() -> updateLoadingMessage(message));
+    }
+
 
 }
